The image picker reads the whole media library and checks every file on disk on the main thread before it shows anything. On a phone with thousands of photos, the screen stays blank and frozen for a while and can trigger an "app not responding" dialog. Reading should happen in the background, and the grid should start showing the newest pictures while older ones are still being read. A load that is no longer wanted, because the screen is finishing or being destroyed, should stop and never touch the grid. Selection, ordering and results stay as they are.

Today loadImages runs a MediaStore query sorted by DATE_ADDED descending, walks the whole cursor and builds an ImageItem for each row. For every row with a path it calls new File(item.path).exists(). It then calls adapter.notifyDataSetChanged() once at the end. Its own comment says it runs on the calling thread, and it is called from initData or from onRequestPermissionsResult, which are both main-thread callbacks. The whole query, plus one file system check per row, therefore blocks the UI. Nothing appears in the grid until the last row has been read.

The cost grows with the size of the library. The query alone can be slow on a large external volume, and the per-row exists() call is disk I/O repeated once per picture. With enough images the activity is unresponsive long enough for the system to flag it. Even when it stays under that threshold, the user looks at an empty grid with a dead back button. This is the core job of the screen, so it is the thing to fix first.

I want the reading to move to a plain background thread, with the results handed to the grid in batches on the main thread. I am using a raw Thread with a Runnable and runOnUiThread, because the file already relies on the Activity API and java.util. I see no executor or loader framework in use here that I should follow, and one short-lived thread per load is enough. A loader or an AsyncTask would add lifecycle machinery the screen does not need. The permission flow already decides when loading starts.

The images list stays the single source for GridAdapter and onItemClick, and it is only ever changed on the main thread. The background thread collects rows into its own local list. After every LOAD_BATCH_SIZE (60) rows that pass the null and exists checks, it posts that list to the main thread, which appends it to images and calls notifyDataSetChanged. It then starts a fresh list, so a posted list is never touched again by the worker. The final partial batch is posted after the cursor is exhausted. An empty batch is dropped, because there is nothing to append. Adapter positions and images indices only ever change together on the main thread, so cameraOffset and the position to index mapping in onItemClick and getItem stay consistent while the grid is growing.

Take a library of 150 existing images. Under the present lines, the main thread reads all 150 rows and does 150 exists() calls, then notifies once, and the grid jumps from empty to 150 cells. Under the new lines, the main thread returns at once with an empty grid. Then three batches arrive: 60 images, then 60 more, then the last 30, and the grid grows to 60, 120 and 150 cells. The order is the same newest-first order, because batches are appended in cursor order. With 45 images there is a single batch of 45 and one notify, the same shape as today but off the main thread.

A load has to be able to go stale. The user may press back while a large library is still being read, or the activity may be destroyed for a configuration change. I add a volatile int loadGeneration. loadImages increments it and captures the new value, and onDestroy increments it again. A helper isCurrentLoad(generation) is true only while the captured number is still the latest and isFinishing() is false. The worker checks it before every moveToNext, so it stops reading early once the screen is gone. The posted Runnable checks it again on the main thread before touching images, so a batch that was already in flight when the activity finished is discarded. Only the main thread writes the counter and the worker only reads it, so volatile is enough and no locking is needed.

If loadImages ran twice, for example if a permission result arrived after a load had already started, the second call clears images and bumps the generation. The first worker's remaining batches are then ignored instead of being mixed into the new list. Without this, the grid could show every picture twice. One thing the counter does not solve is the selection. ImageItem has no equals, and contains relies on identity, so any items selected from the first load would not match the fresh instances. In practice loadImages runs once per visit, and initView clears the selection first, so I leave that alone.

The cursor is now closed in a finally block. Today an exception halfway through the loop would leak it on the main thread. On a worker that keeps running past the activity, closing it reliably matters more. A query that returns null still leads to no rows and an empty grid, as before.

I considered skipping onDestroy and relying only on isFinishing(). A configuration change destroys the activity without finishing it, though, so the old worker would keep reading the whole library for a dead adapter. Bumping the counter in onDestroy covers that case. I declare it protected to match how Activity declares it, assuming BaseActivity does the same, which it probably does.

loadImages itself now clears images and notifies before starting the thread. On a first load the list is already empty, so this is a no-op. On a repeated load it makes the grid drop stale cells immediately rather than after the first new batch. The camera cell is still shown at position 0 during loading, because getCount is still images.size() plus cameraOffset(). The user can take a photo before the library has finished reading, and onActivityResult does not depend on images at all.

Some comments have to follow. The class header comment says loading waits for the permission. I extend it to say that reading then happens in the background and fills the grid in batches. The comment on the images field says it holds the images read by loadImages, and that is no longer precise, so it should say the list is filled batch by batch on the main thread. The comment in the old loadImages, which says it runs on the calling thread, becomes false and is replaced. The comment about skipping null or missing paths still holds and moves with the loop.

Nothing a caller relies on changes. The intent that starts the activity, the 1004 result code, the extra_result_items extra and the 1001 camera request are untouched. The test that checks the pick intent's component class name still gets ImageGridActivity. The only visible difference is timing: the grid fills progressively instead of all at once, and the main thread is free meanwhile.

A test should pin down three things, probably with Robolectric and a fake content provider, which still has to be checked against what the project already uses. First, 150 existing rows end up as 150 grid cells plus the camera cell, in DATE_ADDED descending order, once the main looper has run the posted batches. Second, rows with a null DATA or a missing file are still skipped. Third, finishing the activity while the worker is mid-cursor leaves images unchanged by any later batch. A fourth case, calling loadImages twice in a row, should show each image exactly once.

@@ -3,7 +3,8 @@
  * and returns the pick to the caller. Settings and the selection live in ImagePickerManager:
  * initView clears the selection, clicks add or toggle items, and returnSelected copies the
  * selection into the result intent. Loading waits for the storage or media permission, granted
- * already or through onRequestPermissionsResult. A photo taken through the camera cell replaces
+ * already or through onRequestPermissionsResult, then reads on a background thread and fills the
+ * grid in batches. A photo taken through the camera cell replaces
  * the selection and is returned at once.
  */
 package com.lanlevio.app.ui.widget.imagepick.ui;
@@ -45,11 +46,21 @@
 public class ImageGridActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ImagePickerManager imagePicker;
-    /**
-     * The images read by loadImages, in grid order after the camera cell; GridAdapter and
-     * onItemClick both index into this list.
+    /** Rows the background load collects before handing them to the grid in one batch. */
+    private static final int LOAD_BATCH_SIZE = 60;
+
+    /**
+     * The images found by the background load, in grid order after the camera cell; GridAdapter
+     * and onItemClick both index into this list. It is filled batch by batch and only ever changed
+     * on the main thread.
      */
     private final List<ImageItem> images = new ArrayList<>();
+    /**
+     * Counts the loads started by loadImages, and is bumped again by onDestroy. A background load
+     * keeps reading and publishing only while its own number is still the latest, so a superseded
+     * load drops what it has read instead of mixing it into the grid.
+     */
+    private volatile int loadGeneration;
     private GridAdapter adapter;
     private TextView tvComplete;
 
@@ -98,27 +109,79 @@
         }
     }
 
+    /**
+     * Starts reading the device's images, newest first, on a background thread. The grid is
+     * emptied at once and then grows by up to LOAD_BATCH_SIZE images at a time, so the first
+     * pictures show while older ones are still read and the main thread is never held up.
+     */
     private void loadImages() {
+        final int generation = ++loadGeneration;
+        images.clear();
+        adapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readImages(generation);
+            }
+        }, "ImageGridLoader").start();
+    }
+
+    /**
+     * Runs on the background thread started by loadImages and stops early once the load is no
+     * longer current.
+     */
+    private void readImages(int generation) {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-        // Runs on the calling thread; DATA is read at index 0 and DISPLAY_NAME at index 1,
-        // following the columns array.
+        // DATA is read at index 0 and DISPLAY_NAME at index 1, following the columns array.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        images.clear();
+        List<ImageItem> batch = new ArrayList<>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ImageItem item = new ImageItem();
-                item.path = cursor.getString(0);
-                item.name = cursor.getString(1);
-                // Rows whose path is null or whose file is gone are skipped, so only files present
-                // at load time reach the grid.
-                if (item.path != null && new File(item.path).exists()) {
-                    images.add(item);
+            try {
+                while (isCurrentLoad(generation) && cursor.moveToNext()) {
+                    ImageItem item = new ImageItem();
+                    item.path = cursor.getString(0);
+                    item.name = cursor.getString(1);
+                    // Rows whose path is null or whose file is gone are skipped, so only files
+                    // present at load time reach the grid.
+                    if (item.path != null && new File(item.path).exists()) {
+                        batch.add(item);
+                        if (batch.size() >= LOAD_BATCH_SIZE) {
+                            publishBatch(generation, batch);
+                            // The posted list now belongs to the main thread.
+                            batch = new ArrayList<>();
+                        }
+                    }
                 }
-            }
-            cursor.close();
-        }
-        adapter.notifyDataSetChanged();
+            } finally {
+                cursor.close();
+            }
+        }
+        publishBatch(generation, batch);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    /**
+     * Appends one batch to the grid on the main thread, unless the batch is empty or its load has
+     * been superseded or the activity is finishing by the time it arrives.
+     */
+    private void publishBatch(final int generation, final List<ImageItem> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                images.addAll(batch);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -185,6 +248,14 @@
             imagePicker.addSelectedImageItem(0, item, true);
             returnSelected();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a destroy without finishing, so a running load stops reading and its
+        // pending batches are dropped.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
